The shop's goods list always repaints itself completely. Every presenter answer empties the list, tells the adapter the data set changed, refills it and tells it again. So every row is rebound, nothing animates, and a forced refresh that returns the same goods still redraws the whole list. New or vanished goods just appear or disappear.

The update should work out what really differs between the shown goods and the new answer. Only those rows should change, with the usual insert, remove and move animations. A user at the top of the list should still see newly added top items.

Today refreshGoodsList(List) does four things in a row. It clears mGoodsList and calls goodsAdapter.notifyDataSetChanged(). Then it adds all of data and calls notifyDataSetChanged() again. Both notifications are coarse. The adapter learns nothing about which goods stayed, which are new and which went away, so RecyclerView throws away its idea of every row and rebinds all of them. The first notify also adds nothing useful: it reports an empty list that no layout pass will ever draw, because the refill happens in the same call.

This matters most for the two ways the list gets reloaded. The host can call refreshData(true) to force a network load, and the empty view retries with refreshGoodsList(false). Both usually return much the same goods as before. The result is a full rebind with no animation, even when only one item was added at the end or nothing changed at all.

The fix that fits the existing setup is DiffUtil from androidx.recyclerview. That library is already imported for RecyclerView and LinearLayoutManager. goodsAdapter is handed to viewMain.setAdapter, so it is a RecyclerView.Adapter, and a DiffUtil.DiffResult can dispatch its updates straight to it. I keep mGoodsList as the one list object the adapter was built on. The click listener indexes mGoodsList by the adapter position, and the header comment relies on that sharing. The order therefore matters. First I take a copy of the current contents as the old snapshot. Then I compute the diff against data. Then I clear and refill mGoodsList. Only after that do I dispatch the result. When the adapter receives the insert or remove notifications, its backing list already holds the new goods, so a click at any position still reads the bean that row shows.

I considered notifyItemRangeInserted and notifyItemRangeRemoved. Those would only be correct if answers differed at the ends. Goods can be reordered or dropped from the middle, and sorting by "auto" probably lets the server reorder freely. ListAdapter or AsyncListDiffer would mean changing the adapter's base class, which lives in another file and is shared with its own constructor signature. A plain DiffUtil.Callback inside this fragment keeps the change local.

For item identity I use the shop id together with the spu id. Those are the keys the click handler already uses to open a detail screen, so they are what this list treats as "the same goods". I do not know the declared types of getShop_id() and getSpu_id(). Building the key with String.valueOf on each works whether they are strings or numbers. It also gives two ids that are both null the same key, which is acceptable since such a row cannot be opened meaningfully anyway.

Content equality is the delicate part. The adapter probably shows a name, a picture and a price, but I cannot list those fields reliably. Comparing only the ids would wrongly treat a price change as "unchanged" and leave stale text on screen. So areContentsTheSame defers to MallGoodsBean.equals. If the bean overrides equals, rows whose data is really identical are skipped. If it does not, Object.equals falls back to identity. The presenter hands over fresh bean instances, so every kept row is then reported as changed and rebound, which is exactly what happens today. The worst case is therefore no worse than the present behaviour, and structural changes still animate properly.

That worst case brings a visual problem. By default, DefaultItemAnimator cross-fades a changed row, so every kept row would flash on each refresh. I turn off change animations on the item animator when it is a SimpleItemAnimator. I guard it with instanceof because someone could install a different animator later. Inserts, removals and moves still animate; rebound rows simply update in place.

There is one more behaviour change that a caller would notice. With notifyDataSetChanged the layout manager has no stable anchor. With precise inserts it keeps the first visible row anchored. If a new item is inserted at position 0 while the user is at the top, it lands above the viewport and the user sees no change. To avoid that, I check before dispatching whether the list sits at its top: findFirstCompletelyVisibleItemPosition returns 0 or less. It returns NO_POSITION, which is -1, when the list is empty, so the first load counts as "at top" too. In that case I scroll to position 0 after dispatching. A user who has scrolled down keeps their place, which is the point of the change.

Take an example. The shown list holds goods with spu 1 and 2, and the answer holds spu 1, 2 and 3 from the same shop. Today that means two full invalidations and three rebound rows, with no animation. With the new lines DiffUtil reports one insertion at position 2. Rows 0 and 1 are rebound without a fade only if their beans are not equal, and the new row slides in. The list was at the top, so scrollToPosition(0) runs and changes nothing visible.

Second example: a forced refresh returns spu 2 and 1 in that order, after 1 and 2 were shown. Today every row is rebound in place and the swap happens in a single jump. Now DiffUtil detects moves by default, so the two rows animate past each other. If the answer is empty, both rows are reported as removed and animate out, and mGoodsList ends up empty as before.

Edge cases: data must still be non-null. The callback reads data.size() and addAll would throw anyway, so the comment now says that without pinning it to addAll. If the presenter ever passed mGoodsList itself back in, clearing would wipe it. That was equally broken before, so I do not add handling for it. The diff runs on the main thread, which is fine for a single shop's list. The beans are assumed non-null, as the click handler already assumes.

Other places need updating too. The header comment must say that answers are diffed rather than simply refilled. The comment in refreshGoodsList(List) about the first notify reporting an empty list becomes false and is replaced. Two imports are needed, DiffUtil and SimpleItemAnimator. The callback becomes a private static nested class so it holds no reference to the fragment. The other parts of the fragment are left alone: refreshGoodsList(boolean), the retry from the empty view, refreshData and the click handling. The host still constructs the fragment with no arguments, and the injector still sees the same class.

A test should pin down several things with a stub adapter observer. Feeding the fragment [1, 2] and then [1, 2, 3] must produce a single range insertion at position 2 and no full data set change. Feeding [1, 2] and then [2, 1] must produce a move. After each update, mGoodsList must equal the new data in order, so that position lookups in the click handler stay correct. Another case is an insert at position 0 while the list is scrolled to the top: afterwards the first visible position should be 0. The same insert while the list is scrolled further down should keep the previous first visible row.

@@ -2,8 +2,10 @@
  * Shows the goods of one shop in a vertical list inside MallBusinessHomePagerActivity, and opens a
  * detail screen for a tapped item. onAttach keeps the host activity. The host's intentShopId
  * drives each presenter request, and its isBusiness flag is handed to the adapter. The presenter
- * answers through refreshGoodsList(List), which refills mGoodsList. That is the same list object
- * the adapter was built on, so the position passed to a click indexes the goods that row shows.
+ * answers through refreshGoodsList(List), which diffs the answer against the shown goods, refills
+ * mGoodsList and tells the adapter only which rows were inserted, removed, moved or changed.
+ * mGoodsList is the same list object the adapter was built on and is refilled before the updates
+ * are dispatched, so the position passed to a click indexes the goods that row shows.
  */
 package cn.sybefen.mall.mvp.ui.mall.fragment;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -72,6 +76,12 @@
         goodsAdapter = new MallBusinessServicesAdapter(mGoodsList, mActivity, attachActivity.isBusiness);
         viewMain.setLayoutManager(new LinearLayoutManager(mContext));
         viewMain.setAdapter(goodsAdapter);
+        RecyclerView.ItemAnimator animator = viewMain.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Rebound rows update in place without a cross-fade; inserts, removals and moves
+            // still animate.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         goodsAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,12 +115,21 @@
     @Override
     public void refreshGoodsList(List<MallGoodsBean> data) {
         disMissProgressDialog();
-        // The first notify reports the emptied list before the new items are added; data must be
-        // non-null, because addAll throws on null.
+        // The shown goods are compared with the answer so the adapter hears only of real
+        // differences. mGoodsList is refilled before the updates are dispatched, which keeps
+        // click positions pointing at the shown goods; data must be non-null.
+        RecyclerView.LayoutManager layoutManager = viewMain.getLayoutManager();
+        boolean atTop = !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+        List<MallGoodsBean> oldList = new ArrayList<>(mGoodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, data));
         mGoodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
         mGoodsList.addAll(data);
-        goodsAdapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(goodsAdapter);
+        if (atTop) {
+            // Goods inserted above the first row would otherwise stay out of sight.
+            viewMain.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -124,4 +143,43 @@
     public void refreshData(boolean forceToNet) {
         refreshGoodsList(forceToNet);
     }
+
+    /**
+     * Compares two snapshots of the goods list. Rows stand for the same goods when shop id and
+     * spu id match; their contents count as unchanged only when MallGoodsBean.equals says so, so a
+     * bean without its own equals is always rebound, as a full refresh would do.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MallGoodsBean> oldList;
+        private final List<MallGoodsBean> newList;
+
+        GoodsDiffCallback(List<MallGoodsBean> oldList, List<MallGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return goodsKey(oldList.get(oldItemPosition)).equals(goodsKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        private static String goodsKey(MallGoodsBean bean) {
+            return String.valueOf(bean.getShop_id()) + ":" + String.valueOf(bean.getSpu_id());
+        }
+    }
 }
